When the settings screen fails to load the profile, the user is stuck. The connection-failure panel appears, but its try-again control does nothing. The snackbar's retry action only hides the snackbar and does not ask for the profile again. The only way out is to leave the screen and come back.

Both retry paths should reload the profile. The screen should show the loader again and then either the settings card or the failure panel. Tapping both retry controls, or tapping retry after leaving the screen, must not start duplicate requests or touch views that are gone.

Today `objectActions` calls `showLoader()`, wires the edit-profile row, and calls `getProfile()` exactly once. If `getProfile` gets a null profile, `onNext` calls `showFaildConnection()`. If it fails, `onError` calls `showFaildConnection()` and then hands the throwable to `ErrorUtility.handleErrorConnection`. That retry callback only calls `CustomSnackbar.getInstance().dismisSnack()`. The comment above it admits this: the retry "only dismisses the snackbar and does not request the profile again". So after any failure, nothing in the fragment starts `getProfile` again. The screen stays on the failure panel until the user navigates away.

The failure panel has a `txtTryAgain` view. Nothing in `objectActions` attaches a listener to it, and probably nothing else in the class does either. The control the user is most likely to tap is therefore inert. The two notification methods handle errors the way I want: their `tryAgain` calls `postAddNotification()` or `postRemoveNotification()` again before dismissing the snackbar. The profile load is the odd one out.

I want one private helper that both retry paths call. It shows the loader and calls `getProfile()`. The obvious alternative is to paste `showLoader(); getProfile();` into the `txtTryAgain` listener and into the snackbar callback. That would put the guards described below in two places.

Showing the loader first matters because of how the three panel helpers work. Each makes exactly one of card, loader and failure layout visible. Calling `showLoader()` removes the failure panel at once, so the user sees that the tap registered. The existing callbacks then finish the job. A non-null profile goes through `addProfileInDataBase` and `preaperPage`, which calls `hideLoader()`. A null profile or another error lands back on `showFaildConnection()`, so the user can try again.

The first edge case is a double retry. After a network error, the failure panel and the error snackbar are both on screen. If the user taps the panel's try-again and then the snackbar's retry, a naive helper would start two profile requests. Two successes would each run `preaperPage` and `setNotif`. That is harmless but wasteful, and the card might flicker back to the loader after it has already appeared.

To prevent this, the helper only acts while `linearConnectionFaild` is visible. The first tap calls `showLoader()`, which hides that panel, so the second tap returns immediately. The same check covers a stale snackbar tap after a reload has already succeeded: the card is visible, the failure panel is gone, and nothing happens. I prefer this check over reusing `myLastClickTime`. That field belongs to the edit-profile navigation debounce and is time-based, while the real condition is "are we in the failure state".

The second edge case is lifetime. `onDestroyView` calls `disposables.clear()`, which disposes the pending requests but leaves the container usable. The snackbar comes from `ErrorUtility`, may outlive the view, and could still call back after the user has left. Without a guard, a late retry would subscribe a new request into the cleared container, and its callbacks would write to detached views. So the helper returns early when `getView()` is null, which is the case after `onDestroyView`.

Other things stay as they are. The order inside the snackbar callback keeps `dismisSnack()` first and then reloads, matching the intent of hiding the error before showing progress. In `onError`, the call to `showFaildConnection()` still comes before `handleErrorConnection`, so by the time the user can tap retry, the failure panel is visible and the guard lets the reload through. The `txtTryAgain` listener is set in `objectActions` next to the other click wiring and before the first `getProfile()`. The misleading comment in `onError`, the `getProfile` javadoc and the class header all need updating so they describe the retry.

Here is an example with the present code. The first request errors, and the failure panel plus snackbar appear. The user taps `txtTryAgain` and nothing happens. The user taps the snackbar retry and the snackbar disappears, but the panel stays. No request is made.

With the helper, the same taps go differently. The `txtTryAgain` tap sees the failure panel visible and the view present, so it calls `showLoader()` and `getProfile()`. Suppose the server now returns a profile whose `getGetNotification()` is false. `preaperPage` unticks the checkbox, stores false, calls `hideLoader()` so the card shows, and rewires the notification row. A later tap on the lingering snackbar retry finds the failure panel gone and does nothing.

Tests should pin down four things. A failed load followed by a panel tap issues a second profile request and passes through the loader. A snackbar retry does the same. Tapping both issues only one request. A retry after `onDestroyView` issues none.

@@ -2,7 +2,9 @@
  * Runs the settings screen. It styles the shared MainActivity toolbar, fetches the user's profile
  * from the API, and then syncs a notification checkbox with the profile's flag and a stored
  * preference. Three panel helpers switch between loader, content card and connection-failure
- * layout. Turning notifications on sends the Firebase token to the server. Turning them off first
+ * layout. When the profile fails to load, the failure layout's try-again button and the error
+ * snackbar's retry both request it again. Turning notifications on sends the Firebase token to the
+ * server. Turning them off first
  * asks for confirmation in a dialog and then calls the remove endpoint. Only a true server reply
  * changes the stored preference and the checkbox. Every RxJava subscription goes into one
  * CompositeDisposable, which is cleared in onDestroyView.
@@ -182,6 +184,9 @@
             myLastClickTime = SystemClock.elapsedRealtime();
             Navigation.findNavController(viewSettingFragment).navigate(R.id.editProfileFragment);
         });
+        // The failure panel's try-again button loads the profile again instead of leaving the
+        // screen stuck on the failure layout.
+        txtTryAgain.setOnClickListener(v -> reloadProfile());
         getProfile();
 
     }
@@ -371,7 +376,8 @@
 
     /**
      * Loads the profile. A non-null result moves on to addProfileInDataBase, which reveals the
-     * settings card. A null result or an error shows the connection-failure panel.
+     * settings card. A null result or an error shows the connection-failure panel, from which
+     * either the panel's try-again button or the error snackbar's retry loads the profile again.
      */
     private void getProfile() {
         APIClient.getInstance().getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Profile>() {
@@ -394,12 +400,13 @@
             @Override
             public void onError(Throwable e) {
                 showFaildConnection();
-                // The retry action here only dismisses the snackbar and does not request the
-                // profile again.
+                // The retry action hides the snackbar and then requests the profile again, just
+                // like the try-again button on the failure panel.
                 ErrorUtility.getInstance().handleErrorConnection(e, new ErrorUtility.onClickListener() {
                     @Override
                     public void tryAgain() {
                         CustomSnackbar.getInstance().dismisSnack();
+                        reloadProfile();
 
                     }
                 });
@@ -421,6 +428,23 @@
         this.profileObject = profile;
 
         preaperPage();
+    }
+
+    /**
+     * Starts the profile request again after a failed load, from either the failure panel's
+     * try-again button or the error snackbar. It does nothing once the view is gone, so a late
+     * snackbar tap cannot touch destroyed views. It also does nothing unless the failure panel is
+     * showing, so tapping both retry controls sends only one request.
+     */
+    private void reloadProfile() {
+        if (getView() == null) {
+            return;
+        }
+        if (linearConnectionFaild.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoader();
+        getProfile();
     }
 
 
